Pull-to-refresh on the lookup lists waits the same 1.5 seconds as a typed search before any request goes out, so an explicit refresh feels sluggish. A refresh should search straight away. Typed searches should keep their delay, and existing callers should be unaffected.

Today there is one entry point, performSearch(). It cancels any pending Runnable, builds a new one and posts it with a fixed 1500 ms delay. The refresh listener set up in bindViews calls that same method, and the comment there admits that a pull therefore waits 1.5 s too. The delay is there to merge bursts of typing into one request. A pull is a single deliberate gesture and has nothing to merge, so the user watches the swipe spinner for a second and a half before anything happens. When the Runnable finally runs, it only then calls setRefreshing(false) and shows the loading text.

I want the delay to be something the caller chooses. performSearch() keeps its exact behaviour and delegates to a new performSearch(long delayMillis) with 1500, and the refresh listener passes 0. The subclasses that call performSearch() after binding keep the 1.5 s wait without any change. I don't want to run the search body inline from onRefresh. Going through the handler with a zero delay keeps one path: the previous pending search is still cancelled and pendingSearch is still tracked, so a typed search queued just before the pull is dropped rather than firing a second request afterwards. I could also make the delay a field that subclasses override, but the need is per call, not per screen.

As for edge cases, a 0 delay still posts, so the body runs on the Looper's next pass and not inside onRefresh. The SearchView text is still read at run time, so a pull picks up whatever is typed. A negative value is treated by Handler as no delay. The closing comment about three calls 0.5 s apart holds only for the default delay, so it needs rewording, and so does the bindViews comment.

For example, a pull at t = 0 currently sends the request at about 1500 ms. After the change it goes out on the next handler pass, at about 0 ms. Three performSearch() calls at 0, 500 and 1000 ms still produce one request at 2500 ms. A test should pin down both cases: a refresh reaches the loading state without the wait, and typed searches are still coalesced.

@@ -113,17 +113,24 @@
         this.loadingView = view.findViewById(R.id.loading);
         this.nameView = view.findViewById(R.id.lookup_name);
         this.numberView = view.findViewById(R.id.lookup_number);
-        // Pull-to-refresh goes through the same delayed search, so it also waits 1.5 s.
+        // Pull-to-refresh is an explicit request, so it skips the typing delay and searches at
+        // once; the user already sees the swipe spinner.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BaseListFragment.this.performSearch();
+                BaseListFragment.this.performSearch(0);
             }
         });
     }
 
     // Restarts the delayed search, dropping any one still pending
     public void performSearch() {
+        performSearch(1500);
+    }
+
+    // Restarts the search to run after delayMillis, dropping any one still pending. A delay of 0
+    // still posts to the handler, so the search runs on its next pass rather than inline.
+    public void performSearch(long delayMillis) {
         if (pendingSearch != null) {
             handler.removeCallbacks(pendingSearch);
         }
@@ -168,9 +175,9 @@
                 }
             }
         };
-        // Three calls 0.5 s apart each cancel the pending run, so one request goes out 1.5 s after
-        // the last call.
-        handler.postDelayed(pendingSearch, 1500);
+        // With the default delay, three calls 0.5 s apart each cancel the pending run, so one
+        // request goes out 1.5 s after the last call.
+        handler.postDelayed(pendingSearch, delayMillis);
     }
 
     /**
